When the detail JSON for a retroactive card approval contains an approver, notifier or work-time entry that is not an object, such as a null, a number or a string, each such entry still becomes an item with no data. That item shows up as a blank row in the approver or notifier display. Only real object entries in these arrays should become items, and they should keep their order. Malformed entries should be ignored so that a single bad element in a server reply does not produce empty people or empty work-time cards.

Today `pause` reads three arrays from the detail JSON: `appAttWorkTimeItems`, `approvePersons` and `notifierPersons`. For each one it loops over every index, calls `jsonArray.optJSONObject(i)` and passes the result straight into the item constructor (`AppAttValidCardData`, `ApproverData` or `NotifierData`), then adds the item to the list. `optJSONObject` returns null for any element that is not an object, so a JSON `null`, a bare string or a number in the array turns into a constructor call with null. The existing comment says this openly: "that null goes to the item constructor as is", and every array element adds one item.

These item classes probably follow the same shape as this one. They hand the JSON to `BaseData`, and their `pause` does nothing for a null json. The result is an item whose fields are all unset. Nothing fails, and that is the problem. The approver list goes straight into `mApproveAdapter.upData(...)` on both detail screens, and the notifier list is handed to the screens as well. An item with no data becomes a row with no name and no avatar, and nothing suggests to the user that the server reply was malformed.

What I want is simple. If an array element is not an object, it has no item data and should not become an item. Real object elements keep their array order. I will put a null check on the result of `optJSONObject` in all three loops and `continue` past such elements. I choose that over building the item and filtering afterwards, because after the fact an item made from null probably cannot be told apart from a legitimate item with blank fields. I also choose it over changing the item constructors. Those classes live elsewhere, are likely shared with other screens, and the decision about what counts as a usable element belongs to the code that walks this array.

One example is `"approvePersons": [{"name":"A"}, null, {"name":"B"}]`. Under the present lines the list has three entries, and the middle one has every field unset. Under the new lines it has two entries, built from the first and third objects, in that order. A second example is `"notifierPersons": ["x"]`. Today it gives a list with one empty `NotifierData`. With the change it gives an empty list, the same result as when the key is absent or not an array.

Several cases stay as they are. The lists are still reset or cleared before the loops, so an earlier JSON's items are not kept. A missing key or a non-array value still leaves the list empty. `appAttWorkTimeItems` is still created whenever json is non-null, even if all of its elements get skipped, so its getter returns an empty list in that case, not null. An array made only of objects produces exactly the same items as before. Skipping never reorders anything, because the loop still walks indices from 0 upwards and only leaves some of them out.

There is one caller-visible difference. The list sizes can now be smaller than the array lengths. A caller that pairs list positions with array positions from elsewhere would notice this. As far as I can tell, callers only pass the lists to adapters or keep them as a field, so they care about the items and not the indices.

Some comments become false and need fixing. The class header says each item is "built from one element of a JSON array". The inline comment in the work-time loop says the null goes to the constructor and that three entries yield three items, and the approver comment says one ApproverData per array element. The notifier comment says "one NotifierData per array element". I will reword each of these to describe the skipping instead of leaving a claim that the code no longer honours.

A test should feed arrays that mix objects with `null`, a string and a number. It should check that each list holds only as many items as there are object elements, in their original order. It should also check that an array containing only non-objects gives an empty list, not a null. Calling `pause` twice, first with a mixed array and then with a clean one, should leave only the second set of items.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one retroactive card (补卡) approval task read from a JSON object: a set of
  * string fields, plus three lists of approvers, notifiers and work-time card items, each built
- * from one element of a JSON array. The constructor passes the JSON to BaseData with a false flag,
+ * from one object element of a JSON array; elements that are not objects are skipped. The
+ * constructor passes the JSON to BaseData with a false flag,
  * and pause does the parsing. Each pause call rebuilds the three lists. The string getters replace
  * a value that StringUtils.checkNull flags with an empty string and keep that replacement in the
  * field. The two time getters also run the stored value through TimeDifferenceUtil.changeTime
@@ -119,10 +120,14 @@
                 JSONArray jsonArray = json.optJSONArray("appAttWorkTimeItems");
                 if(jsonArray!=null){
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject gives null for an element that is not an object, and that
-                        // null goes to the item constructor as is. Every array element adds one
-                        // item, so an array of 3 entries yields 3 items in the same order.
+                        // optJSONObject gives null for an element that is not an object (a JSON
+                        // null, a string, a number). Such an element carries no item data, so it
+                        // is skipped rather than turned into an empty item; the object elements
+                        // that remain keep their array order.
                         JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         AppAttValidCardData ItemData = new AppAttValidCardData(item);
                         appAttWorkTimeItems.add(ItemData);
                     }
@@ -135,13 +140,17 @@
                 approvePersons.clear();
             }
 
-            // Same pattern as the work-time items: one ApproverData per array element, in array
-            // order, and an empty list when the key is absent or not an array.
+            // Same pattern as the work-time items: one ApproverData per object element, in array
+            // order, skipping elements that are not objects, and an empty list when the key is
+            // absent or not an array.
             if(json.has("approvePersons")){
                 JSONArray jsonArray = json.optJSONArray("approvePersons");
                 if(jsonArray!=null){
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         ApproverData approver = new ApproverData(item);
                         approvePersons.add(approver);
                     }
@@ -154,13 +163,16 @@
                 notifierPersons.clear();
             }
 
-            // One NotifierData per array element, in array order; a missing or non-array value
-            // leaves the list cleared and empty.
+            // One NotifierData per object element, in array order, skipping elements that are
+            // not objects; a missing or non-array value leaves the list cleared and empty.
             if(json.has("notifierPersons")){
                 JSONArray jsonArray = json.optJSONArray("notifierPersons");
                 if(jsonArray!=null){
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         NotifierData notifierItem = new NotifierData(item);
                         notifierPersons.add(notifierItem);
                     }
